The list methods of a business event hand back their contents in an order that has nothing to do with how the event was built. Activities, owners and consumed, generated or involved resources come back in hash order, so two events filled the same way can list differently, and output or comparisons built on these lists are unstable. Each list should return its elements in the order they were first added, and that should hold for every one of the five collections. Adding and removing must keep reporting membership changes exactly as they do today.

Today the event keeps its five collections, the activities, the owners and the three resource sets, in plain HashSet fields. Every list method wraps the set in a new LinkedHashSet before handing it out. That wrapper looks like it promises a stable, meaningful order, but it only records the order in which the copy constructor walks the source. The source is a HashSet, so that walk follows hash buckets. The copy faithfully preserves an arbitrary order.

The cause is the choice of backing collection, not the copying. A LinkedHashSet copy of a LinkedHashSet keeps insertion order. A LinkedHashSet copy of a HashSet keeps bucket order. The list methods already do the right thing for the caller, since they return a detached copy that cannot disturb the event. The insertion history they need is simply never recorded.

Take two resources A and B, added as consumed resources in that order. Suppose A's hashCode is 19 and B's is 2. In a fresh HashSet with sixteen buckets, A lands in bucket 3 and B in bucket 2, so listConsumedResources today returns B then A. If the Things use identity hashes, the order can also change from run to run. With a LinkedHashSet behind the field, the same two calls yield A then B every time, whatever the hash codes are.

I fix this at the fields and not in the list methods. One alternative is to keep HashSet and sort inside each list method. But Thing, Agent and BusinessActivity probably have no natural ordering, and sorting by IRI or name would invent an order the caller never asked for. Another option is to keep a parallel List next to each set. That doubles the bookkeeping in every add and remove and gives two places that can drift apart. A LinkedHashSet is the set and the insertion history in one object. Its add and remove return exactly what HashSet returns for the same equals and hashCode, so every add and remove method keeps its boolean result unchanged.

The field initialisers are the only executable change. All five fields switch to new LinkedHashSet. The declared type stays Set, so nothing else in the class needs to know. The HashSet import is no longer used and goes. LinkedHashSet is already imported for the list methods. The constructor still only passes the IRI to the parent, so the construction from the factory keeps working unchanged.

Several comments need work. The class header calls the fields five hash sets and says nothing about order, so it has to describe them as insertion-ordered and say that the list copies follow that order. The comment in listGeneratiedResources says it returns a copy of the filled set, and it should also mention order. I give each list method a short doc comment so the ordering contract is stated where callers look. The misspelled method name stays as it is, because it comes from the interface and other code depends on it.

The edge cases follow LinkedHashSet semantics, and I want them written down beside the fields. Adding an element that is already present returns false and does not move it. Its position stays where it was first added. Removing an element and adding it again returns true both times and places it at the end. Because the three resource sets are separate collections, one Thing can sit at a different position in each, for example first among consumed resources and last among involved ones. Removing it from one set leaves its place in the others alone. I extend the existing resource comment to say this.

Behaviour that stays the same: the list methods still return fresh copies, so changing a returned set does not touch the event. Membership, the boolean results, and the separation between owners and the main and involved agents kept by the parent event are all unchanged. Callers that relied on no particular order see no difference except that the order is now reproducible. No stored format is involved, because these sets live only in memory on the event object.

One thing I cannot settle from this class is whether the parent event keeps its own agent sets in a HashSet with the same problem. It probably does, given the shared style. That is a separate class with its own contract, and the task here is limited to the collections this class owns.

A test should add three activities in a chosen order to a fresh event and check that listBusinessActivities iterates in that order. It should do the same for listOwners and for each resource list. It should check that adding a duplicate returns false and leaves the order untouched. It should check that removing and re-adding an element moves it to the end. Finally, it should add one Thing as both consumed and involved, remove it from consumed, and confirm that it still appears, in its original position, in the involved list.

@@ -1,13 +1,12 @@
 /*
- * Extends the general event with five hash sets: related business activities, owning agents, and
- * resources split into consumed, generated and involved. Each add or remove changes one set and
- * returns whether membership changed, and each list method returns a new LinkedHashSet copy. The
- * main and involved agent sets inherited from the event base stay separate from the owners kept
- * here.
+ * Extends the general event with five insertion-ordered sets: related business activities, owning
+ * agents, and resources split into consumed, generated and involved. Each add or remove changes one
+ * set and returns whether membership changed, and each list method returns a new LinkedHashSet copy
+ * whose iteration order is the order in which the elements were first added. The main and involved
+ * agent sets inherited from the event base stay separate from the owners kept here.
  */
 package com.zenvatra.sbpm.upo;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,15 +18,20 @@
 
 public class BusinessEventImpl extends EventImpl implements BusinessEvent {
 	
-	private Set<BusinessActivity> activities = new HashSet<BusinessActivity>();
+	/**
+	 * All sets keep insertion order so the list methods can return their elements in the order
+	 * they were added. Adding an element that is already present does not move it; removing it
+	 * and adding it again places it at the end.
+	 */
+	private Set<BusinessActivity> activities = new LinkedHashSet<BusinessActivity>();
 	/**
 	 * The three resource sets are independent, so one Thing can be recorded as consumed, generated
-	 * and involved at once, and removing it from one set keeps it in the others.
+	 * and involved at once, and removing it from one set keeps it, and its position, in the others.
 	 */
-	private Set<Thing> consumedResources = new HashSet<Thing>();
-	private Set<Thing> generatedResources = new HashSet<Thing>();
-	private Set<Thing> involvedResources = new HashSet<Thing>();
-	private Set<Agent> owners = new HashSet<Agent>();
+	private Set<Thing> consumedResources = new LinkedHashSet<Thing>();
+	private Set<Thing> generatedResources = new LinkedHashSet<Thing>();
+	private Set<Thing> involvedResources = new LinkedHashSet<Thing>();
+	private Set<Agent> owners = new LinkedHashSet<Agent>();
 
 	public BusinessEventImpl(IRI entityIdentity) {
 		super(entityIdentity);
@@ -58,27 +62,43 @@
 		return owners.add(owner);
 	}
 
+	/**
+	 * Returns a copy of the related business activities in the order they were first added.
+	 */
 	@Override
 	public Set<BusinessActivity> listBusinessActivities() {
 		return new LinkedHashSet<BusinessActivity>(activities);
 	}
 
+	/**
+	 * Returns a copy of the consumed resources in the order they were first added.
+	 */
 	@Override
 	public Set<Thing> listConsumedResources() {
 		return new LinkedHashSet<Thing>(consumedResources);
 	}
 
+	/**
+	 * Returns a copy of the generated resources in the order they were first added.
+	 */
 	@Override
 	public Set<Thing> listGeneratiedResources() {
-		// Reads the set filled by addGeneratedResource and returns a copy of it.
+		// Reads the set filled by addGeneratedResource and returns a copy of it, keeping the
+		// order in which the resources were added.
 		return new LinkedHashSet<Thing>(generatedResources);
 	}
 
+	/**
+	 * Returns a copy of the involved resources in the order they were first added.
+	 */
 	@Override
 	public Set<Thing> listInvolvedResources() {
 		return new LinkedHashSet<Thing>(involvedResources);
 	}
 
+	/**
+	 * Returns a copy of the owning agents in the order they were first added.
+	 */
 	@Override
 	public Set<Agent> listOwners() {
 		return new LinkedHashSet<Agent>(owners);
